The transaction summary card shows placeholders for data that has not been entered yet. When the amount is null or blank, the card still prints an amount line built from an empty string plus the currency suffix. When the date state holds null or a blank string, the bank line still ends in the " · " separator, followed by whatever the date formatter makes of nothing.

While the form is still being filled in, the card should leave out what it does not know. That means no amount line without an amount, and just the bank label when there is no date. The title and the bank fallback label should keep working as they do now.

The summary branch, the default case in `invoke`, emits a padded column with three text lines.

The amount line takes `this.name`, replaces null with an empty string and passes that through `NumberParser.formatAmount`. It then appends the fixed currency suffix. A blank amount therefore still produces a visible line, and a blank one is formatted as is, which is probably a bare suffix or a zero-looking value. The comment above it even documents this null-to-empty behaviour as intended.

The bank line calls `HashCombiner.concatThree(bankLabel, " \u00b7 ", NumberParser.formatDate((String) date.getValue()))` with no check on the date. A null or blank date still gets the separator and whatever `formatDate` returns for it. For a summary shown while the form is incomplete, both outcomes look like data rather than absence.

I want the card to say only what is known. The title logic already models this: a null or blank merchant falls back through `StringsKt.isBlank`, so I use the same test for the amount and the date. I do not invent placeholder texts. Dropping the missing parts is the least surprising outcome and needs no new strings.

For the date, the change stays local. I read `date.getValue()` once into a local. If that value is null or blank, `bankLine` is just `bankLabel`. Otherwise the line is the same three-part concatenation with the same separator and `formatDate` call. The bank text call itself stays unconditional, so the composition shape does not change. Because the state is still read during composition, picking a date later still recomposes the line with the separator and date.

The amount needs more care, because it means calling a composable conditionally. If I only wrap the amount's `ComposeWidgets.Button` call in an `if`, the bank line's call would shift into the amount call's position whenever the amount appears or disappears. The composer could then match groups by position and mix up their remembered state. The usual answer is to bracket the conditional part with `composer.startReplaceGroup` and `composer.endReplaceGroup` under a fixed key. Both are on the `Composer` the file already uses, and the runtime version implied by `rememberComposableLambda` should provide them. The group opens and closes on every execution of the branch, whether or not the text is emitted. Both calls sit inside the `shouldExecute` path, like the existing `startNode` and `endNode` pair. I could instead pass an empty string to a still-emitted text, but that leaves an empty line in the column's `spacedBy(4.0f)` arrangement and still takes up spacing.

Once the group only runs for a non-blank amount, the formatting no longer needs the null-to-empty substitution. `formatAmount(amount)` gets the real string, and the suffix is appended as before. The `DelayHelper.annotate` modifier and the title-medium style move into the block unchanged.

Several comments have to follow. The comment above the amount describes the null-to-empty formatting, and the comment above the bank line says it always joins three parts. The field Javadoc for `name` says the summary kind formats null as an empty string, and the one for `callback` only calls it the date to format. The class header says the column shows the formatted amount and the bank plus date without qualification. I reword each one so it matches the new behaviour.

Take an amount of null and a date of "". Today the column shows the title, then `formatAmount("")` plus " ریال", then the bank label followed by " · " and `formatDate("")`. With the new lines it shows the title and the bank label alone. For amount "1500" and a real date, both versions produce the same three lines as before. The only difference is that `formatAmount` now receives "1500" directly. An amount of "   " counts as blank and hides the line, just as an all-space merchant already triggers the title fallback.

A test should pin down four cases. A null, empty or whitespace-only amount emits no amount text. A non-blank amount emits exactly the formatted value with the suffix. A null or blank date gives a bank line equal to the bank label, or the fallback label when no bank id matches. A non-blank date keeps the " · " separator. Toggling the amount between blank and set across recompositions should also leave the bank line's text correct.

@@ -3,9 +3,9 @@
  * change bits. Kinds 0 and 1 draw a text field anchored with the "PrimaryNotEditable" type inside
  * an ExposedDropdownMenuBoxScope, plus a dropdown opened and closed through the shared
  * MutableState state. Kind 1 adds body-small text and a bordered, surface-coloured menu. Other
- * kinds emit a padded column with a title, the formatted amount, and the matched bank plus
- * formatted date. Fields hold different types per kind, so each constructor must supply what its
- * kind casts to.
+ * kinds emit a padded column with a title, the formatted amount when one is set, and the matched
+ * bank plus the formatted date when one is set. Fields hold different types per kind, so each
+ * constructor must supply what its kind casts to.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -59,7 +59,8 @@
     public final Object items;
     /**
      * For kinds 0 and 1, a Function1 passed to the menu content. For the summary kind, a
-     * MutableState whose value is the date string to format.
+     * MutableState whose value is the date string to format; a null or blank value leaves the
+     * date and its separator off the bank line.
      */
     public final Object callback;
     /**
@@ -68,8 +69,8 @@
      */
     public final MutableState state;
     /**
-     * For kinds 0 and 1, the field text. For the summary kind, the raw amount string, formatted as
-     * an empty string when null.
+     * For kinds 0 and 1, the field text. For the summary kind, the raw amount string; the amount
+     * line is left out when it is null or blank.
      */
     public final String name;
     /**
@@ -227,11 +228,18 @@
                     TextStyle subtitleTextStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     ComposeWidgets.Button(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleTextStyle, composer, 0, 0, 131070);
                     String amount = this.name;
-                    // A null amount is formatted from an empty string, and a fixed suffix is
-                    // appended after formatting.
-                    String valueDisplay = NumberParser.formatAmount(amount == null ? "" : amount).concat(" \u0631\u06cc\u0627\u0644");
-                    TextStyle defaultAmountStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    ComposeWidgets.Button(valueDisplay, DelayHelper.annotate(Modifier.Companion, valueDisplay, null, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, defaultAmountStyle, composer, 0, 0, 131068);
+                    // A null or blank amount leaves the amount line out instead of showing a
+                    // formatted empty value. Otherwise the amount is formatted and a fixed suffix
+                    // is appended after formatting. The conditional call sits in its own replace
+                    // group so the lines after it keep their slots when the amount appears or
+                    // disappears.
+                    composer.startReplaceGroup(-1547283304);
+                    if (amount != null && !StringsKt.isBlank(amount)) {
+                        String valueDisplay = NumberParser.formatAmount(amount).concat(" \u0631\u06cc\u0627\u0644");
+                        TextStyle defaultAmountStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+                        ComposeWidgets.Button(valueDisplay, DelayHelper.annotate(Modifier.Companion, valueDisplay, null, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, defaultAmountStyle, composer, 0, 0, 131068);
+                    }
+                    composer.endReplaceGroup();
                     Object selectedBank = null;
                     // A linear search keeps the first bank whose id equals the Long in state, so a
                     // duplicate id later in the list is never chosen. A null state value matches
@@ -253,8 +261,15 @@
                     }
                     String bankLabel = bankName;
                     // The bank line joins the bank label, a separator and the date formatted by
-                    // NumberParser.formatDate.
-                    String bankLine = HashCombiner.concatThree(bankLabel, " \u00b7 ", NumberParser.formatDate((String) date.getValue()));
+                    // NumberParser.formatDate. A null or blank date leaves the bank label alone,
+                    // without the separator.
+                    String dateValue = (String) date.getValue();
+                    String bankLine;
+                    if (dateValue == null || StringsKt.isBlank(dateValue)) {
+                        bankLine = bankLabel;
+                    } else {
+                        bankLine = HashCombiner.concatThree(bankLabel, " \u00b7 ", NumberParser.formatDate(dateValue));
+                    }
                     TextStyle secondaryTextStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     // Uses the onSurfaceVariant colour and body-small style, unlike the two
